Generated file inputs always tell the editor that both local files and URLs are acceptable. The interface methods for these two sources are fixed at true, and nothing on the builder can change them. Other inputs can limit where a file may come from. Code that builds inputs with chained setters cannot say, for example, "only a URL makes sense here". Generated inputs should be able to switch either source off through the builder. Inputs that never touch this should keep allowing both sources, exactly as they do now.

Only nine of the TaskerInput interface methods on this builder are backed by a stored field. IsFile, IsFileMultiple, IsColor, IsAppName, IsAppPackage and IsFileIpack each forward to a getter, and each getter has a chained setter. IsFileLocal and IsFileURL are different. Both return the literal true, and a comment says both local files and URLs are always reported as allowed. Whoever writes a generated file field can switch the file picker on, allow several files or ask for an icon pack. They cannot state where the file should come from. That is an odd gap, because the interface already carries the distinction and other inputs can probably use it.

What I want is two new settings that behave like the existing file flags. Each gets a stored boolean, a getter, and a setter that returns this so it fits the chained style. The two interface methods then read the getters instead of returning constants. Following the file's own naming, the fields are isFileLocal and isFileURL. The getters are isFileLocal() and isFileURL(), matching isFileMultiple(). The setters are setFileLocal(boolean) and setFileURL(boolean), matching setFileMultiple(boolean).

The main decision is the default. The existing boolean fields start false, which suits them: a generated input is not a file, colour or app picker unless someone says so. These two are the reverse. Today every generated input reports both sources as allowed, and changing that would quietly break every definition that never calls the new setters. So both fields start true, and they only become false when a caller turns a source off. I considered one enum-like setting for the source, but the interface exposes two independent booleans. Two plain flags map onto it directly and keep the setter style uniform.

I don't want to put the new fields under the existing doc comment on the flag group. That comment lists exactly which interface methods the flags feed, and these two start true where the others start false. A separate short doc comment placed right after isFileIPack can say what the fields mean and why they default to true. The comment inside IsFileLocal must also change. "Always reported as allowed" stops being true, so it should instead say that the values come from the builder and default to allowing both.

Edge cases. A caller can set both flags to false, which leaves a file field with no permitted source. I am not going to block that here. The builder never validates combinations; it does not stop isFileMultiple being set without isFile either. Guarding one combination would be inconsistent, and the editor that reads these values is the better place to decide what an empty choice means. Setting the flags on an input that is not a file field is harmless. The values are simply never consulted, like isFileMultiple on a non-file input.

An example of the change. With setFile(true), the present code returns true from IsFile, true from IsFileLocal and true from IsFileURL, and no setFileURL exists, so the URL restriction cannot even be expressed. After the change the same chain gives true from IsFile, true from IsFileLocal and false from IsFileURL. For a definition that only calls setFile(true), all three return true before and after, so existing inputs see no difference.

Nothing else in this class needs to change. Name, Hint, Description, DefaultValue and Icon stay at 0, and the generated editor keeps reading titles, hints and icons through the string and bitmap getters. The other methods keep their current results too. Classes that wrap or edit generated inputs probably reach these values only through the interface methods, so they should pick up the new behaviour without any change of their own.

A test should check three things. A freshly built input reports true from both IsFileLocal and IsFileURL. Each setter changes only its own flag. Each setter returns the same instance, so a chain like setFileLocal(false).setFileURL(true) leaves IsFileLocal false and IsFileURL true.

@@ -30,6 +30,12 @@
     private boolean isColor;
     private boolean isFileMultiple;
     private boolean isFileIPack;
+    /**
+     * Which sources a file field accepts, reported through IsFileLocal and IsFileURL. Both start
+     * true so inputs that never call the setters keep allowing local files and URLs alike.
+     */
+    private boolean isFileLocal = true;
+    private boolean isFileURL = true;
 
     private String fileType;
     /**
@@ -136,6 +142,24 @@
 
     public TaskerInputGenerated setFileIPack(boolean fileIPack) {
         isFileIPack = fileIPack;
+        return this;
+    }
+
+    public boolean isFileLocal() {
+        return isFileLocal;
+    }
+
+    public TaskerInputGenerated setFileLocal(boolean fileLocal) {
+        isFileLocal = fileLocal;
+        return this;
+    }
+
+    public boolean isFileURL() {
+        return isFileURL;
+    }
+
+    public TaskerInputGenerated setFileURL(boolean fileURL) {
+        isFileURL = fileURL;
         return this;
     }
 
@@ -262,13 +286,13 @@
 
     @Override
     public boolean IsFileLocal() {
-        // Both local files and URLs are always reported as allowed for file fields.
-        return true;
+        // Local files and URLs are allowed unless switched off through setFileLocal or setFileURL.
+        return isFileLocal();
     }
 
     @Override
     public boolean IsFileURL() {
-        return true;
+        return isFileURL();
     }
 
     @Override
